The order detail holds its three money values (total price, amount paid and freight) as binary doubles. The decimal amount the server sends is rounded to the nearest double as soon as it is read. Any caller that adds, subtracts or compares these amounts works with values that are slightly off, and the original scale such as 19.90 is lost.

The detail should keep each amount exactly as a decimal, including through parceling, and offer exact accessors for callers. The existing double accessors must keep returning what they return today. NaN and infinite amounts are no longer accepted.

Today totalPrice, realAmount and freight are plain double fields. Their getters return the field as it is, and their setters store the double they are given. writeToParcel sends each one with writeDouble, and the Parcel constructor reads it back with readDouble at the same position. The Parcel round trip itself is lossless: a double goes out and the identical double comes back. The loss happens earlier, when the amount first becomes a double. The detail is probably filled by reflection on these field names when getOrderDetail's response is converted. A JSON number such as 19.90 therefore lands in the field as the nearest binary value, 19.89999999999999857891452847979962825775146484375, and the trailing zero that says "two decimal places" is gone.

The screen that shows this detail only formats the total and the paid amount with a two-decimal pattern, which hides the error. It also passes the total price on to another model through setTotalPrice(double), where it is probably used further. Any arithmetic on these values picks up binary noise. The classic case is a freight of 0.1 added to 0.2, which gives 0.30000000000000004 as doubles and 0.3 as decimals. An order detail that carries money should hand callers the amount the server meant, not a nearby approximation. Once the value has passed through a double, no caller can get that exact amount back.

I make BigDecimal the storage type of the three amount fields. The JSON field names stay the same, so a reflection-based converter still fills them. Converters of that kind normally read a JSON number straight into a BigDecimal without going through double. That still has to be checked against the converter the service layer actually uses. A missing or null amount in the response leaves the field null, just as it leaves a double field at 0.0 today. So null means "never set", and a small amountOrZero helper turns it into BigDecimal.ZERO wherever a value is read. No getter can ever throw or return null for an unset amount.

The double getters and setters keep their names and signatures, because callers use getTotalPrice, getRealAmount and getFreight to format and forward values. Each getter now returns amountOrZero(field).doubleValue(). For a server value this is the same double as today. BigDecimal.doubleValue is correctly rounded, and so is the parse of the JSON text into a double, so both give the nearest double to the same decimal. For 19.90 the getter still returns 19.9, and the pattern "￥%.2f" still prints ￥19.90. For an unset amount it returns 0.0, as the untouched double field does now.

The double setters store BigDecimal.valueOf(value). That uses the shortest decimal string that maps back to the double, so setRealAmount(0.1) keeps 0.1 rather than the 55-digit expansion new BigDecimal(double) would give. The getter then returns exactly the double that was passed in. There are two edge cases. The first is negative zero: BigDecimal has no signed zero, so setFreight(-0.0) reads back as 0.0, which is harmless for money. The second is NaN and the infinities, which have no decimal form, so BigDecimal.valueOf throws NumberFormatException. Today such a value would be stored silently and then shown as "NaN" in a price label. Rejecting it at the setter is the behaviour change that callers could notice, so the task states it and the setter's comment says so. I do not want to invent a substitute value such as zero for a malformed amount, because that would hide a bug in whatever computed it.

Next to each double pair I add a pair of exact accessors: getTotalPriceDecimal and setTotalPriceDecimal, and the same for realAmount and freight. The getter returns the stored BigDecimal, or ZERO when the amount is unset, so the result matches what the double getter reports. The setter takes a BigDecimal as it is, and null is allowed: it puts the amount back into the unset state the converter produces for a missing field. BigDecimal is immutable, so handing out the stored instance is safe and needs no copy.

I considered keeping the amounts as longs in cents. That would fix arithmetic too, but it makes every caller know the unit. It also forces a rounding decision the moment the value arrives, and it would not match the shape of the JSON the converter fills by field type. A separate BigDecimal field kept alongside each double would be worse: two sources of truth for one amount. The file's header already says no amount is derived here, and I want to keep it that way. This class still computes nothing. It only stops losing information, and the new accessors let callers do their own exact arithmetic.

The Parcelable side has to follow, because writeToParcel and the constructor must agree field by field on type and order. The three writeDouble calls become writeAmount calls at the same positions, with payType's writeInt still between realAmount and freight. The three readDouble calls become readAmount at the matching positions. writeAmount writes toPlainString() of the value, or a null string for an unset amount. readAmount reads the string and builds a BigDecimal from it, or returns null for a null string. toPlainString avoids exponent notation, and the BigDecimal(String) constructor restores both the unscaled value and the scale. So 19.90 comes back as 19.90, not 19.9, and an unset amount stays unset across the round trip instead of turning into zero.

Changing these three slots from doubles to strings changes the parcel layout. That is acceptable because writer and reader change together and only this class ever reads its own parcel. The layout is not something a server or persisted file depends on. Parcels saved in instance state are only read back by the same build of the app. The flags, the strings and the typed goods list keep their order, so nothing after the amounts shifts relative to its reader.

I also have to mend comments that the new types make false. The field comment says the amounts are "independent doubles". It now says they are independent amounts kept as BigDecimal, and it explains what null means. writeToParcel gains a short remark that amounts travel as decimal strings. The general warning about keeping writes and reads in step remains true and stays. The header's statement that the getters and setters only store and return fields, and that no amount is computed here, is still accurate. A null check and a valueOf conversion are not computation of an amount.

For the imports, java.math.BigDecimal is needed and nothing else. The helpers use only BigDecimal, String and the Parcel methods writeString and readString, which the file already calls. The helpers are private static, so they add nothing to the class's public surface.

A test should pin down several cases. A detail with totalPrice set through the decimal setter to 19.90, realAmount to 0.1 and freight left unset should come back from a parcel round trip with 19.90 (scale 2 preserved), 0.1, and an unset freight that reads as ZERO and 0.0. The fields after the amounts, such as orderStateId, logisticsUrl and the three flags, must still read correctly, proving the layout stays aligned. setRealAmount(0.1) followed by getRealAmountDecimal should equal new BigDecimal("0.1"), and getRealAmount should equal 0.1 exactly. setFreight(Double.NaN) should throw NumberFormatException. Adding the decimal totals 0.1 and 0.2 should give exactly 0.3.

Under the present lines, a response with totalPrice 0.3, realAmount 0.1 and freight 0.2 yields doubles for which realAmount + freight == totalPrice is false. Under the new lines, getRealAmountDecimal().add(getFreightDecimal()).compareTo(getTotalPriceDecimal()) is zero. Meanwhile getTotalPrice() still returns 0.3 and the screen still prints ￥0.30, so existing callers see exactly what they see now.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,13 +26,15 @@
     private String mobile;
     private String orderCode;
     /**
-     * totalPrice, realAmount and freight are independent doubles; nothing in this class derives
-     * one from another, so callers must set each one.
-     */
-    private double totalPrice;
-    private double realAmount;
+     * totalPrice, realAmount and freight are independent amounts; nothing in this class derives
+     * one from another, so callers must set each one. They are kept as BigDecimal so the decimal
+     * value received from the server, scale included, survives unchanged; null means the amount
+     * was never set and reads as zero through every getter.
+     */
+    private BigDecimal totalPrice;
+    private BigDecimal realAmount;
     private int payType;
-    private double freight;
+    private BigDecimal freight;
     private int orderStateId;
     private String orderStateName;
     private String logisticsUrl;
@@ -48,11 +51,27 @@
         isClose = close;
     }
 
+    /**
+     * Returns the paid amount as a double for display code; use getRealAmountDecimal for exact
+     * arithmetic.
+     */
     public double getRealAmount() {
-        return realAmount;
-    }
-
+        return amountOrZero(realAmount).doubleValue();
+    }
+
+    /**
+     * Stores the shortest decimal form of the double, so 0.1 is kept as 0.1. NaN and infinite
+     * values have no decimal form and make BigDecimal.valueOf throw NumberFormatException.
+     */
     public void setRealAmount(double realAmount) {
+        this.realAmount = BigDecimal.valueOf(realAmount);
+    }
+
+    public BigDecimal getRealAmountDecimal() {
+        return amountOrZero(realAmount);
+    }
+
+    public void setRealAmountDecimal(BigDecimal realAmount) {
         this.realAmount = realAmount;
     }
 
@@ -96,11 +115,27 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Returns the total price as a double for display code; use getTotalPriceDecimal for exact
+     * arithmetic.
+     */
     public double getTotalPrice() {
-        return totalPrice;
-    }
-
+        return amountOrZero(totalPrice).doubleValue();
+    }
+
+    /**
+     * Stores the shortest decimal form of the double. NaN and infinite values make
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
     public void setTotalPrice(double totalPrice) {
+        this.totalPrice = BigDecimal.valueOf(totalPrice);
+    }
+
+    public BigDecimal getTotalPriceDecimal() {
+        return amountOrZero(totalPrice);
+    }
+
+    public void setTotalPriceDecimal(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
 
@@ -112,12 +147,45 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the freight as a double for display code; use getFreightDecimal for exact
+     * arithmetic.
+     */
     public double getFreight() {
-        return freight;
-    }
-
+        return amountOrZero(freight).doubleValue();
+    }
+
+    /**
+     * Stores the shortest decimal form of the double. NaN and infinite values make
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
     public void setFreight(double freight) {
+        this.freight = BigDecimal.valueOf(freight);
+    }
+
+    public BigDecimal getFreightDecimal() {
+        return amountOrZero(freight);
+    }
+
+    public void setFreightDecimal(BigDecimal freight) {
         this.freight = freight;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Writes an amount as its plain decimal string, or a null string when it was never set, so
+     * readAmount restores both the value and its scale.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toPlainString());
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public int getOrderStateId() {
@@ -184,10 +252,11 @@
         dest.writeString(this.receiptPerson);
         dest.writeString(this.mobile);
         dest.writeString(this.orderCode);
-        dest.writeDouble(this.totalPrice);
-        dest.writeDouble(this.realAmount);
+        // The amounts go out as decimal strings (or null) so the exact value and scale come back.
+        writeAmount(dest, this.totalPrice);
+        writeAmount(dest, this.realAmount);
         dest.writeInt(this.payType);
-        dest.writeDouble(this.freight);
+        writeAmount(dest, this.freight);
         dest.writeInt(this.orderStateId);
         dest.writeString(this.orderStateName);
         dest.writeString(this.logisticsUrl);
@@ -215,10 +284,10 @@
         this.receiptPerson = in.readString();
         this.mobile = in.readString();
         this.orderCode = in.readString();
-        this.totalPrice = in.readDouble();
-        this.realAmount = in.readDouble();
+        this.totalPrice = readAmount(in);
+        this.realAmount = readAmount(in);
         this.payType = in.readInt();
-        this.freight = in.readDouble();
+        this.freight = readAmount(in);
         this.orderStateId = in.readInt();
         this.orderStateName = in.readString();
         this.logisticsUrl = in.readString();
